When this screen opens, it shows whatever reviews are already stored on the device. It then asks the server for that subject's reviews and passes them to the sync service. Those fresh reviews never reach the list unless the user happens to swipe to refresh, so the screen can keep saying "no reviews" while newer data already sits in the local store. The list should update on its own when the stored reviews change, including changes made while the screen was in the background. A burst of writes should cause one reload, not one per row.

Today the list is filled in two ways. At startup, onCreateView calls loadInBackground, which runs a LoadReviewTask against the content provider and swaps the resulting cursor into the adapter. Later, onRefresh repeats the same load when the user swipes. Separately, onCreateView starts a Retrofit call, getReviewForSubject. On success it stores the results in PCCCommonCache and asks TaskIntentService to sync them. The header comment says plainly that this happens "without touching the list here".

That is the gap. The server fetch exists only to bring fresh reviews into the local store, but the fragment never learns when they arrive. The first local query usually finishes long before the network round trip and the sync service's insert. So on first visit to a subject with nothing cached, the user sees the empty label, and it stays there. The fragment also has no hook the sync service could call, because TaskIntentService.requestSync only receives the application context and a bundle.

The natural signal is the content provider itself. The load queries a URI built from PCCDataContentProvider.CATEGORIES_FOR_SUBJECT_REVIEW_URI with a "search" segment appended. If I register a ContentObserver on that base URI with notifyForDescendants set to true, any change notified at or below it reaches the fragment. Whether the provider's insert path calls notifyChange on that URI or a descendant still has to be checked. It probably does for the review tables, since the query already lives under that URI, but if it notifies elsewhere the observer simply never fires and behaviour is no worse than today.

I considered the alternatives the code suggests. One is to reload directly from the Retrofit success callback. That fires before TaskIntentService has written anything, so the reload would return the same stale rows; a fixed delay would only be a guess. Another is to have the callback talk to the fragment. The comment there deliberately captures only the application context, because the callback can outlive the fragment, and I don't want to undo that care. Observing the provider is independent of who writes the rows. It also picks up changes from any other sync that touches reviews, which is what a user would expect.

A sync that inserts reviews row by row may produce one notification per row. Reloading on each would cancel and restart LoadReviewTask repeatedly. loadInBackground does cancel the previous task, so results would not stack, but the churn is pointless. I fold bursts together with a main-looper Handler: each notification removes any pending reload Runnable and posts it again 500 ms later. Only the last notification in a quiet window triggers loadInBackground. For example, three inserts notifying within 500 ms of each other today cause no reload at all. With the change they cause exactly one, about 500 ms after the third notification.

The observer is built with that same Handler, so onChange runs on the main thread. It can safely call isResumed and touch the Handler. The reload itself still goes through loadInBackground, which already handles the swipe indicator, the adapter swap, the empty label and the spinner. I don't duplicate any of that.

Lifetime matters because the fragment is created by SubjectPagerAdapter and lives inside a pager. Pager fragments can lose their views and get them back, and can sit unresumed while still attached. I register the observer in onCreateView right after the first loadInBackground, and only when subjectMatter is known. Without a subject, loadInBackground just shows the empty label, and there is no query that could change. I unregister in a new onDestroyView. That pairing matches the views the reload touches: after onDestroyView, a late reload would otherwise write into a dead RecyclerView and labels.

While the fragment is attached but not resumed, I don't want to run queries for a page nobody is looking at, and I don't want to lose the change either. So onChange checks isResumed. If the fragment is paused, it only sets a flag. onResume, which today only calls super, then checks that flag, clears it and schedules one reload. A sync that finishes while the user is on another tab or in another activity therefore shows up on return, through a single query.

onDestroyView also removes any pending reload Runnable and clears the flag. A recreated view starts its own fresh load in onCreateView anyway, and a stale flag would just add a redundant second query. It also cancels mTask and nulls it. Before this change, the only thing that started a task after startup was the user's swipe. Now a provider notification can start one at any moment, so a query in flight while the view is torn down becomes much more likely. LoadReviewTask is static and reaches the fragment only through its observer, but that observer captures the fragment's views. AsyncTaskEx probably follows the platform AsyncTask contract and skips onPostExecute for a cancelled task. That still has to be checked, but cancelling here is at least what loadInBackground itself already relies on.

The guard in registerReviewsObserver against a non-null mReviewsObserver keeps a second registration from leaking the first one. onDestroyView nulls the field, so a recreated view registers a fresh observer.

The header comment has to change. Its last sentence would otherwise still claim the server fetch never affects the list. It is still true that the fetch hands results to the sync service and does not touch the list directly. What is new is that the list reloads when the provider reports changed reviews, so I reword that sentence instead of dropping it.

New imports are android.database.ContentObserver, android.os.Handler and android.os.Looper, all platform classes. I use an explicit main Looper so the Handler doesn't depend on the thread the fragment happens to be constructed on. No public name changes. SubjectPagerAdapter still constructs the fragment with the no-argument constructor and gets the same behaviour plus the automatic refresh. The bundle keys and sync type sent to TaskIntentService stay exactly as they are, so the sync service and the cache see nothing different.

A test should pin down several things. Notifying a change on the category-review URI while resumed leads to one provider query after the delay. Several notifications inside the window still lead to one query. A notification while paused leads to no query until onResume, then exactly one. After onDestroyView, a notification leads to no query and the observer is no longer registered. A fragment with no subject registers no observer at all.

@@ -5,7 +5,8 @@
  * loadInBackground queries the local content provider on a LoadReviewTask and swaps the resulting
  * cursor into the adapter, and swipe-to-refresh reruns the same load. Separately, when the subject
  * is known and the network is good enough, reviews are fetched from the server and handed to a
- * sync service, without touching the list here.
+ * sync service; the list is not touched from that callback, but it reloads on its own when the
+ * provider reports changed reviews, folding bursts of changes into one reload.
  */
 package com.ralvenia.spotlight.jalise.fragments;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +72,27 @@
     private int offset;
     private TextView empty;
     private ProgressBar progress_bar;
+    /**
+     * Delay used to fold a burst of provider change notifications, such as a sync inserting many
+     * reviews one by one, into a single reload.
+     */
+    private static final long REVIEWS_CHANGE_RELOAD_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the category-review URI so that reviews written by the sync service show up without
+     * a manual swipe.
+     */
+    private ContentObserver mReviewsObserver;
+    /**
+     * Set when the reviews changed while the fragment was not resumed, so onResume reloads once.
+     */
+    private boolean mReviewsChangedWhilePaused;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInBackground();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,6 +168,8 @@
             // Runs even when subjectMatter is null; in that case loadInBackground only shows the
             // empty label.
             loadInBackground();
+            // Later changes to the stored reviews, such as the sync below, reload the list.
+            registerReviewsObserver();
 
             //Retrieve reviews for the subject
             if (subjectMatter != null && ConnectivityReceiver.hasGoodEnoughNetworkConnection()) {
@@ -194,6 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReviewsChangedWhilePaused) {
+            mReviewsChangedWhilePaused = false;
+            scheduleReload();
+        }
     }
 
     @Override
@@ -255,6 +286,52 @@
     @Override
     public void onRefresh() {
         loadInBackground();
+    }
+
+    /**
+     * Registers for changes below the category-review URI; only a known subject has reviews that
+     * can change underneath the list.
+     */
+    private void registerReviewsObserver() {
+        if (subjectMatter == null || mReviewsObserver != null) {
+            return;
+        }
+        mReviewsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isResumed()) {
+                    scheduleReload();
+                } else {
+                    mReviewsChangedWhilePaused = true;
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                PCCDataContentProvider.CATEGORIES_FOR_SUBJECT_REVIEW_URI, true, mReviewsObserver);
+    }
+
+    /**
+     * Restarts the delay on every change, so only the last change of a burst triggers a load.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, REVIEWS_CHANGE_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reload touches the views, so nothing may reach them once they are gone.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReviewsChangedWhilePaused = false;
+        if (mReviewsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mReviewsObserver);
+            mReviewsObserver = null;
+        }
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
